When a message dialog's content has been replaced through setContent, a later setMessage call only changes the hidden message view, and the dialog still shows the replacement content. Setting a message should always leave that message visible, whatever content was set before.

The constructor inflates the message layout, keeps a reference to its text view in messageText and installs the layout through updateContent. setMessage only calls setText on messageText. Once setContent or updateContent installs some other view, the message layout is no longer in the content frame, but messageText still points into it. So setMessage goes on updating text that nobody can see. The field comment even says so. For example, new MessageDialog(activity).setContent(list).setMessage("x") today shows the list, and "x" never appears. A caller asking for a message gets no message.

I want the dialog to remember the inflated layout and whether it is the current content. I will keep the inflated view in a new messageView field and a messageShown flag. The flag is set in updateContent, because every content change in this class runs through it: the setContent override, the constructor and direct callers of updateContent. setMessage then writes the text and, if the message layout is not showing, puts it back through updateContent. Rebinding messageText to the new content is another option, but arbitrary content has no message text view to bind to. Rejecting setMessage after setContent would break chained calls. Putting the message layout back matches what the caller plainly asked for.

setMessage(int) forwards to setMessage(String), so it gets the same behaviour. The usual case of setMessage without any prior setContent, as in the remove-POI and news dialogs, is unchanged: after the constructor messageShown is true, so setMessage only sets the text. Setting content after a message still replaces the message, as today. Re-adding messageView assumes the base setContent detaches the old child from the frame, probably by removing the frame's views. That still has to be checked, since otherwise addView would reject a view that still has a parent.

A test should pin down three cases. setContent(other) followed by setMessage("x") shows the message layout holding "x". setMessage then setContent(other) still shows other. Two setMessage calls in a row leave the layout installed once, with the second text.

@@ -18,10 +18,16 @@
 
 public class MessageDialog extends CommonDialog {
     /**
-     * Stays bound to the inflated message layout even if setContent later replaces that layout,
-     * after which setMessage changes text that is no longer on screen.
-     */
+     * The message layout inflated in the constructor; setMessage puts it back into the content
+     * frame if setContent has replaced it.
+     */
+    private View messageView;
+
+    /** Stays bound to the text view inside messageView. */
     private TextView messageText;
+
+    /** Whether messageView is the dialog's current content. */
+    private boolean messageShown;
 
     /**
      * 设置是否监听返回键
@@ -122,6 +128,7 @@
     public MessageDialog(Activity activity) {
         super(activity);
         View view = getLayoutInflater().inflate(R.layout.navi_message_dialog, null);
+        messageView = view;
         messageText = (TextView)view.findViewById(R.id.text_view);
         // Uses the same BNStyleManager color as the base title and buttons.
         messageText.setTextColor(BNStyleManager.getColor(com.baidu.navisdk.R.color.nsdk_string_rg_comment_dialog_title));
@@ -130,9 +137,13 @@
 
     /**
      * Unlike the title setters, this never hides anything; a null message shows as empty text.
+     * If setContent has replaced the message layout, the message layout is shown again.
      */
     public MessageDialog setMessage(String message) {
         messageText.setText(message, TextView.BufferType.SPANNABLE);
+        if (!messageShown) {
+            updateContent(messageView);
+        }
         return this;
     }
 
@@ -181,6 +192,7 @@
 
     public MessageDialog updateContent(View content) {
         super.setContent(content);
+        messageShown = content != null && content == messageView;
         return this;
     }
 
